The after-sale log list gets confused when two loads overlap. A load-more can still be waiting for its reply when the list is reloaded from the first page, for example when the tab becomes visible again, after a pull-to-refresh, or after a refund is cancelled. Whichever reply arrives last is applied using whatever page number happens to be current. The list can then end up holding only a later page, or the first page appended to old rows. Only the reply to the newest request should change the list, and it should land on the page that request asked for.

Today the fragment keeps a single `page` field and reads it in two places. One is when a request is sent, in `getData`. The other is when the reply is applied: `loadedPage = page` in `onSuccess`, and `if (page == NetWorkLink.first_page)` in `setListData`. Between those two moments, three paths can set `page` back to `NetWorkLink.first_page` and fire another request: `setUserVisibleHint`, `handlerMessageEvent` and `onRefresh`. None of the replies records which page it belongs to, so a reply is interpreted with the page of whichever request came last.

Here is a concrete case. Pages 1 and 2 are shown, so `loadedPage` is 2. The user scrolls, `onLoadMore` runs `page++`, and page 3 is requested. Before that reply arrives, the tab becomes visible again and `setUserVisibleHint` sets `page` to the first page and requests it. Suppose the first-page reply comes back first. The list is cleared and filled with page 1, and `loadedPage` becomes 1. Then the page-3 reply comes back. `page` is still the first page, so `loadedPage` stays 1, `setListData` clears the list again, and the screen shows only the rows of page 3.

The failure path is worse. Take the same start, but the page-3 request fails while the reload is pending. `onFail` sets `page = loadedPage`, which is 2, and the reload's own `page` value is overwritten. When the first-page reply arrives, `page == NetWorkLink.first_page` is false. Nothing is cleared, and the first page is appended after the old pages 1 and 2, which shows duplicate rows. `loadedPage` is also recorded as 2 for what is really a fresh first page.

The cause is that the page number of a reply is shared mutable state instead of something captured with the request. I want each call to `getData` to snapshot the page it asks for in a final local, `requestPage`. That value is sent to the controller, stored into `loadedPage`, and passed explicitly to `setListData`, which gets a new first parameter and decides whether to clear based on it. `setListData` is private, so changing its signature affects nothing outside the fragment.

Capturing the page alone is not enough, because a superseded reply would still be applied at its own correct page, on top of a list that has since been replaced. So every request also takes a serial number from a counter field, `requestSerial`, which is raised on each call. Both callbacks compare their captured serial with the current counter. If a newer request exists, the callback returns early without touching the list, `page`, `loadedPage`, or the refresh animations. The newest request is always the one the user most recently asked for, and its reply is the only one that can leave the list consistent. `dismissProgressDialog` stays ahead of the check, because dropping a stale reply should not leave a dialog hanging.

I considered queuing requests, or ignoring a reload while a load-more is pending. Both make the user-facing actions wait on something they cannot see. A reload that arrives from a visibility change or from the "refresh_after_sale_List" event is a deliberate signal that the data changed, and it should win. The reverse case is different. A load-more fired while a first-page reload is still pending would ask for a page of data that is about to be thrown away. With serials alone, that load-more would become the newest request, the reload reply would be dropped, and the new page would be appended to stale rows. So I track the page of the newest pending request in `requestingPage`, which is -1 once its reply is back, and refuse a load-more while it equals the first page. The refusal calls `finishLoadMore` immediately so the footer does not spin, and the user can pull again once the reload lands.

This moves the load-more logic into its own private method, `loadMore`. It also asks for `loadedPage + 1` instead of `page++`. In the normal flow the two are identical, because after a success `page` equals `loadedPage` and after a failure `onFail` sets `page = loadedPage`. But basing the next page on what actually loaded is clearer and does not depend on `page` having been reset correctly by an earlier path.

The three reload paths currently repeat the same two or three lines in slightly different orders. They now go through one private method, `reloadFromFirstPage(boolean showLoading)`. The visibility and event paths pass true, so `loadingLayout` becomes visible as before. The pull-to-refresh path passes false, since it never showed the loading layout and the refresh header already indicates progress. Showing the layout before or after setting `page` makes no visible difference, because nothing renders between the two statements.

`onPause` ends both animations, and its comment says a later reply calls the same finish methods again. That is now only true when the reply belongs to the newest request, so I correct the comment. The class comment at the top describes load-more as raising `page`, which is no longer how it works. I rewrite that sentence to describe taking over from pending requests, refusing load-more during a first-page reload, and applying only the newest reply.

On the earlier examples with the new lines: in the first case the reload gets serial n+1 while the page-3 request holds n. The page-3 reply finds `serial != requestSerial` and returns, so the list shows page 1 with `loadedPage` 1, which is correct in either arrival order. In the failure case the stale `onFail` returns before touching `page`. The first-page reply then calls `setListData(NetWorkLink.first_page, …)`, which clears before appending, so there are no duplicates.

There are some edge cases to check. The very first load from `initData` sets `requestingPage` to the first page. Scrolling to the bottom before it replies is refused rather than requesting page two of nothing. If that first load fails, `page` and `loadedPage` both become `NetWorkLink.first_page - 1`, and a later load-more asks for the first page, which clears an already empty list. That is harmless and matches what `page++` did before. A pull-to-refresh while the first load is pending simply supersedes it. The refresh header is finished by the newer reply, which is the one that matters.

The last-page handling in `setListData` is unchanged. A short reply still turns load-more off and shows the no-more-data footer, and a full one turns it back on. A stale short reply can no longer switch load-more off for a list that actually has more to give. That is a side benefit of the same check, not a separate behaviour.

No caller outside the fragment notices anything new. `AfterSaleActivity` only constructs the fragment and adds it to its pager. The request arguments, the status texts, and the click handling all stay as they are. The request still passes 2 as its fourth argument, now with `requestPage` in the page slot, which equals `page` at the moment of sending.

A test with a fake controller that holds callbacks until told to release them should pin these down. A load-more followed by a reload, with the replies released in both orders, must leave exactly the first page. A failing load-more released after a reload has started must neither change `page` nor cause the first page to be appended. A load-more requested while the first page is pending must send no request and must finish the load-more animation. After a successful page-2 reply, the next load-more must request page 3.

@@ -2,9 +2,12 @@
  * Shows a second paged after-sale list using the same flow as AfterSaleFragment, except that it
  * passes 2 where that fragment passes 1 in the list request. initData sets up the adapter and the
  * refresh listener, then loads. A refresh, becoming visible again, or the
- * "refresh_after_sale_List" event restart from the first page; load-more raises page and falls
- * back to loadedPage on failure. Rows have no action buttons and show the refund amount only for
- * codes 240 and 245. Tapping a row opens its detail screen through a touch listener on the
+ * "refresh_after_sale_List" event restart from the first page and take over from any request
+ * still in flight; load-more asks for the page after loadedPage, is refused while a first-page
+ * reload is running, and falls back to loadedPage on failure. Only the reply to the newest request
+ * is applied, and it is applied to the page that request asked for. Rows have no action buttons
+ * and show the refund amount only for codes 240 and 245. Tapping a row opens its detail screen
+ * through a touch listener on the
  * RecyclerView, and onPause ends any refresh or load-more animation that is still running.
  */
 package com.eb.lmh.view.common.order;
@@ -53,6 +56,10 @@
     @Bind(R.id.loadingLayout)
     LinearLayout loadingLayout;
     List<AfterBranchOrderBean.DataBean> list;
+    // Raised by every request; a reply whose number is no longer the newest is dropped.
+    int requestSerial;
+    // The page the newest request asked for, or -1 once its reply has come back.
+    int requestingPage = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -60,9 +67,7 @@
         // isResume is set on the first onResume and never cleared, so the page reloads from the
         // first page each time it becomes visible after that.
         if (isVisibleToUser&&isResume){
-            loadingLayout.setVisibility(View.VISIBLE);
-            page = NetWorkLink.first_page;
-            getData();
+            reloadFromFirstPage(true);
 
         }
     }
@@ -95,22 +100,36 @@
         if (afterSaleController == null) {
             afterSaleController = new AfterSaleController();
         }
-        // Same request as AfterSaleFragment.getData apart from the fourth argument. Both callbacks
-        // end the refresh and load-more animations and hide loadingLayout.
-        afterSaleController.getAfterOrderListNew(UserUtil.getInstanse().getToken(), NetWorkLink.page_limit, page, 2,this, new onCallBack<AfterBranchOrderBean>() {
+        // Same request as AfterSaleFragment.getData apart from the fourth argument. Each call is
+        // the newest request from then on: the page and the serial are captured so that a reply is
+        // applied to the page it asked for, and a reply to a request that a later call has taken
+        // over from is dropped. Only the newest request's callbacks end the refresh and load-more
+        // animations and hide loadingLayout.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestingPage = requestPage;
+        afterSaleController.getAfterOrderListNew(UserUtil.getInstanse().getToken(), NetWorkLink.page_limit, requestPage, 2,this, new onCallBack<AfterBranchOrderBean>() {
             @Override
             public void onSuccess(AfterBranchOrderBean afterOrderListBean) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPage = -1;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 loadingLayout.setVisibility(View.GONE);
-                loadedPage = page;
-                setListData(afterOrderListBean.getData());
+                loadedPage = requestPage;
+                setListData(requestPage, afterOrderListBean.getData());
             }
 
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPage = -1;
                 // Goes back to the last page that loaded, so the next load-more asks for the page
                 // after it.
                 page = loadedPage;
@@ -121,12 +140,12 @@
         });
     }
 
-    private void setListData(List<AfterBranchOrderBean.DataBean> data) {
+    private void setListData(int requestPage, List<AfterBranchOrderBean.DataBean> data) {
 
         // A reply shorter than page_limit, an empty one included, switches load-more off and shows
-        // the no-more-data footer; a full reply keeps load-more on. On the first page the old rows
-        // are cleared before the new ones are appended.
-        if (page == NetWorkLink.first_page) {
+        // the no-more-data footer; a full reply keeps load-more on. When the reply is for the first
+        // page the old rows are cleared before the new ones are appended.
+        if (requestPage == NetWorkLink.first_page) {
             list.clear();
         }
         if (data.size() < NetWorkLink.page_limit) {
@@ -231,23 +250,48 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//这里是刷新数据的操作
-                page = NetWorkLink.first_page;
-                getData();
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//这里是加载更多数据的操作
-                page++;
-                getData();
+                loadMore();
 
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight, a load-more included, is taken
+     * over: its reply is dropped when it comes back, and the first page replaces the list.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (showLoading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        page = NetWorkLink.first_page;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While a first-page reload is still running
+     * the rows on screen are about to be replaced, so a further page would be appended to the wrong
+     * list; the load-more is ended at once instead and can be repeated after the reload.
+     */
+    private void loadMore() {
+        if (requestingPage == NetWorkLink.first_page) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        getData();
     }
 
 
     /**
      * Ends the refresh and load-more animations when the fragment pauses. A reply that arrives
-     * later calls the same finish methods again in getData's callbacks.
+     * later and still belongs to the newest request calls the same finish methods again in
+     * getData's callbacks.
      */
     @Override
     public void onPause() {
@@ -262,9 +306,7 @@
         // AfterSaleFragment.goAfterSale posts this message after cancelling a refund, so this list
         // reloads from the first page as well.
         if (messageEvent.getMessage().equals("refresh_after_sale_List")) {
-            page = NetWorkLink.first_page;
-            loadingLayout.setVisibility(View.VISIBLE);
-            getData();
+            reloadFromFirstPage(true);
         }
     }
 }
